When placing an order fails on this screen, the user only sees a generic error toast, and nothing useful reaches logcat. Rejected responses, network failures, a cart that fails to load or to clear after a successful order, and a signature file that cannot be decoded all either vanish silently or leave a bare stack trace with no context. The one signature log line even prints a path that is not the one actually read. Support needs enough log output to tell what was sent, why it was refused, and whether local cart state is out of step.

This fragment sends orders, and almost every failure it can hit ends in either `e.printStackTrace()` or nothing at all. The order request in `placeOrder` has three bad exits. The first is a reply that is not a success. The second is `onFailure` on the network. The third is an exception while the request is being built. All three dismiss the progress dialog and show a toast. Only the exception paths print a stack trace, and none of them says which stage failed. `onFailure` drops the `Throwable` entirely. A timeout, a DNS failure and an SSL error therefore all look the same: an error toast and no trace.

The rejection branch is the one that most needs diagnostics. The success test requires a non-null body, a true `getStatus()` and a `getResult()` equal to "success". When any of those fails, the else branch toasts `response.body().getMessage()`. As its own comment says, that throws when the body is null, so the user sees the generic error. An HTTP 500 with no parseable body becomes a `NullPointerException` stack trace, with no sign of the status code that caused it. I want to log the HTTP code and whatever the body holds before the toast, so the log line appears even when the toast then throws.

I also want one debug line that summarises the request just before it is enqueued. Take a cart with rows of 360.0 and 240.5, quantities 36 and 24, and case counts 3 and 2. Today that order leaves no trace of what was submitted. With the summary it logs "Placing order: products=2, totalQuantity=60, caseWiseQuantity=5, grandTotal=600.5", followed by the order type and order type id. That last value matters because `strOrderTypeId` stays null when the fragment has no arguments. A null there is then visible in the log, not something to guess at from a server-side rejection. I leave the employee id and the full product JSON out of the line on purpose. The counts and totals are enough to match a request to a complaint, and the log stays short.

The success path needs one informational line before `clearCartProducts()`. `clearCartProducts` itself is the riskiest silent failure in the file. It runs only after the server has accepted the order. If `deleteAll()` throws, the rows stay in the local table and the next visit to this screen shows an order that has already been placed. Today that case leaves a stack trace with no hint of what it means. The new error message says plainly that the order went through but the local cart was not cleared. The doc comment above the method says a failure is only logged, which stays true.

`getProductsInCart` swallows DAO failures the same way. I add a debug line with the number of rows loaded and a line when the cart is found empty and the fragment is about to pop itself. That pop is the only reason this screen closes on its own, so it is worth recording. The catch moves from `printStackTrace` to `Log.e` with the throwable. It still only logs and never rethrows, so the control flow does not change. `setGrandTotal` gets the same treatment. Its catch now logs the failure, and a debug line records the recomputed quantity, case quantity and total. Without that, a total that is never refreshed after a row click is hard to trace.

The signature redraw in `sendMessageToParent` has a real diagnostic bug. Its log line concatenates the pictures directory directly with `ClassGlobal.SIGNATURE_IMAGE_NAME`. The "/BrataNor/" segment that `decodeFile` actually uses is missing, so the logged path is not the file that was read. On top of that, `BitmapFactory.decodeFile` returns null, without throwing, when the file is missing or unreadable. The catch never fires, `setImageBitmap(null)` blanks the view, and nothing explains why. I build the path once and pass the same string to the decoder and to the log. I keep the decoded bitmap in a local variable and log a warning when it is null. I still hand that null to `setImageBitmap`, so the visible behaviour is exactly the same as now. Changing the fallback to the placeholder would be a behaviour change this task does not ask for. Holding the bitmap in a local needs the `android.graphics.Bitmap` import, which is one more small edit.

The tag needs a decision. The existing line logs with the literal "TAG", which is useless as a logcat filter. I introduce one private static tag for the fragment and use it everywhere. That makes a single filter catch the whole order flow. It is private, so nothing outside the class depends on it. The signature path line moves from `Log.e` to `Log.d` because it is a trace, not an error. The real error cases keep `Log.e`, and the suspicious-but-survivable cases use `Log.w`.

I considered wrapping the Retrofit client with an HTTP logging interceptor instead. That would belong in `MyRetrofit`, which is shared by every screen and outside this file's job. It would also dump the full request body, signature name and employee id into the log. Logging at the points where this fragment makes its own decisions is narrower, and it also covers the local database and signature failures, which an interceptor would never see.

I leave the adapter's add, minus and delete handlers alone. Their catches surround a single `update` or `deleteByKey` followed by a total recompute or a reload, and they are not where an order silently goes wrong. Keeping the change to the load, total, signature, submit and clear paths keeps it focused on diagnosing order placement.

Some edge cases in the new log lines need care. In the rejection log I test `response.body() != null` before reading `getStatus()` and `getResult()`, so the log itself never throws. When the body is null the line reads "Order rejected: HTTP 500, hasBody=false", and only then does the existing toast throw into the catch, which now logs "Failed to handle place order response" with the stack. If `getExternalFilesDir` returns null, the path string starts with "null/BrataNor/", exactly as the decoder already receives it. The decode comes back null and the new warning names that path, which is the most useful thing to see in that case.

Nothing a caller sees changes. `setFragmentCalback` and `sendMessageToParent` keep their signatures, and the add-products screen still creates this fragment and registers itself as the callback exactly as now. The request parameters, their names and values, the toast texts, the dialog handling and the order of operations on success are all untouched. Only logcat output differs.

A test would best pin down the rejection path. With a mocked response of code 500 and a null body, the fragment should still show the generic error toast and dismiss the dialog. It should also emit a warning containing "HTTP 500" and "hasBody=false". A second case would make the DAO's `deleteAll` throw after a success reply and check that the error log appears and the home activity is still started. For the signature, pointing `SIGNATURE_IMAGE_NAME` at a missing file should produce the warning with the full path, including the "/BrataNor/" segment.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +61,8 @@
 
 public class FragmentPlaceOrderConfirmOrder extends Fragment implements FragmentCalback {
 
+    private static final String TAG = "PlaceOrderConfirm";
+
     View rootView;
     ClassConnectionDetector cd;
     ImageView ivFragmentHeader;
@@ -244,16 +247,18 @@
     private void getProductsInCart() {
         try {
             productArrayList = tblCartProductsDao.loadAll();
+            Log.d(TAG, "Loaded cart products: " + productArrayList.size());
             setGrandTotal();
             recyclerAdapter.notifyDataSetChanged();
             if (productArrayList.size() <= 0) {
+                Log.d(TAG, "Cart is empty, closing order summary");
                 if (fragmentCalback != null) {
                     fragmentCalback.sendMessageToParent(true);
                 }
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load cart products", e);
         }
     }
 
@@ -263,13 +268,19 @@
         if (isFromChildFragment) {
             try {
                 if (!ClassGlobal.SIGNATURE_IMAGE_NAME.equals("")) {
-                    img_signature.setImageBitmap(BitmapFactory.decodeFile(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/BrataNor/" + ClassGlobal.SIGNATURE_IMAGE_NAME));
-                    Log.e("TAG", "this Path: " + getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + ClassGlobal.SIGNATURE_IMAGE_NAME);
+                    String signaturePath = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/BrataNor/" + ClassGlobal.SIGNATURE_IMAGE_NAME;
+                    Bitmap signatureBitmap = BitmapFactory.decodeFile(signaturePath);
+                    if (signatureBitmap == null) {
+                        Log.w(TAG, "Signature image could not be decoded, file missing or unreadable: " + signaturePath);
+                    }
+                    img_signature.setImageBitmap(signatureBitmap);
+                    Log.d(TAG, "Signature image path: " + signaturePath);
                 } else {
+                    Log.d(TAG, "No signature captured yet, showing placeholder");
                     img_signature.setImageResource(R.mipmap.signature);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show signature image", e);
                 img_signature.setImageResource(R.mipmap.signature);
             }
         }
@@ -296,9 +307,10 @@
             // through ClassGlobal.round to 2 places.
             grandTotal = tempGrandTotal;
             tvGrandTotal.setText(String.valueOf(ClassGlobal.round(tempGrandTotal, 2)));
+            Log.d(TAG, "Totals recomputed: quantity=" + grandQty + ", caseQuantity=" + caseWiseQty + ", grandTotal=" + grandTotal);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to compute grand total", e);
         }
     }
 
@@ -331,6 +343,9 @@
             param.put("orderTypeId", strOrderTypeId);
             param.put("productJsonString", jsonArray.toString());
             param.put("digitalSignature", ClassGlobal.SIGNATURE_IMAGE_NAME);
+            Log.d(TAG, "Placing order: products=" + jsonArray.size() + ", totalQuantity=" + grandQty
+                    + ", caseWiseQuantity=" + caseWiseQty + ", grandTotal=" + grandTotal
+                    + ", orderType=" + strOrderType + ", orderTypeId=" + strOrderTypeId);
 
             MyRetrofit.getRetrofitAPI().placeOrder(param).enqueue(new Callback<BaseRetroResponse<String>>() {
                 @Override
@@ -343,18 +358,26 @@
                             // On success the cart table is emptied, the home activity is started,
                             // and the signature name is reset, so the next order must be signed
                             // again.
+                            Log.i(TAG, "Order placed successfully, clearing cart");
                             clearCartProducts();
                             Intent intent = new Intent(getActivity(), ActHome.class);
                             startActivity(intent);
                             Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             ClassGlobal.SIGNATURE_IMAGE_NAME = "";
                         } else {
-                            // If the body is null, getMessage throws here, and the catch below
-                            // shows the generic error instead.
+                            Log.w(TAG, "Order rejected: HTTP " + response.code()
+                                    + ", hasBody=" + (response.body() != null)
+                                    + (response.body() != null
+                                    ? ", status=" + response.body().getStatus()
+                                    + ", result=" + response.body().getResult()
+                                    + ", message=" + response.body().getMessage()
+                                    : ""));
+                            // The rejection is logged first; if the body is null, getMessage
+                            // throws here, and the catch below shows the generic error instead.
                             Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to handle place order response", e);
                         Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -362,12 +385,13 @@
                 @Override
                 public void onFailure(final Call<BaseRetroResponse<String>> call, final Throwable t) {
                     progressDialog.dismiss();
+                    Log.e(TAG, "Place order request failed", t);
                     Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             progressDialog.dismiss();
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build place order request", e);
             Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
         }
     }
@@ -379,7 +403,7 @@
         try {
             tblCartProductsDao.deleteAll();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Order was placed but the local cart could not be cleared; rows remain in the cart", e);
         }
     }
 
